The date and time dialogs of the labelled date-time row can throw away a choice that the user is still making. If the date picker has no day selected, for instance because the typed date was cleared or is incomplete, OK still works: the dialog closes, nothing is reported and the old date stays. If the screen is recreated, as on a rotation, an open dialog vanishes along with whatever was picked in it. OK should be unavailable, and look so, until a day is selected, and an open dialog should survive recreation with its choice intact.

The row raises each dialog from a flag of its own, pickDate and pickTime, and a dialog closes when its flag goes back to false. So the question of whether a choice gets lost comes down to when those flags fall. At present they can fall in two situations where the user has neither finished nor cancelled, and in both the row goes back to showing the old value without a word.

The first is in the date dialog's OK handler. It reads state.selectedDateMillis, calls onChange only if that is not null, and then sets pickDate to false in either case. The button is always enabled. A null selection is an ordinary state for a Material date picker: it has a text entry mode, and while the typed date is empty or incomplete there is no selected day. A user who taps OK at that moment sees the dialog close exactly as it does after a success.

The second is in how the flags are kept. Both use plain remember, which lasts only as long as the composition. When the activity is recreated, on a rotation or after the system has reclaimed the process, both start again at false and the open dialog is simply gone. The picker states live inside the branches guarded by those flags, so they have no chance to come back either. If the activity handles configuration changes itself, rotation would not show this, which I still have to check, but a restored process would.

Take a value of 2024-03-15T09:30 and a user who clears the typed date and taps OK. Today selectedDateMillis is null, the let is skipped, pickDate becomes false and onChange is never called; the row still says 15 March. With the new handler the button is disabled, so the tap does nothing and the dialog stays up. If the user then selects 20 March, selectedDateMillis is 1710892800000, the floorDiv gives epoch day 19802, and onChange receives 2024-03-20T09:30. That last result is the same as today, since the conversion itself is sound and I leave it alone.

For the time dialog, take the same value and a user who dials 14:05 and then turns the phone. Today pickTime restarts at false, the dialog disappears and 14:05 is lost. With a saved flag the branch is entered again, and rememberTimePickerState, which is itself saveable, restores 14:05 in place of the initial 09:30. OK then reports 2024-03-15T14:05. The date picker's state probably comes from the matching Material function and restores its selection in the same way; that is worth confirming in a test.

So the flags move to rememberSaveable. A Boolean in a mutableStateOf is saved without a custom saver, and the delegated properties read the same at every place that uses them. I could lift the flags out to the caller instead, but that would change the signature of DateTimeRow for something the row can handle alone. Saving the picked day or time separately would duplicate what the picker states already hold.

For OK, I prefer disabling the button to leaving it enabled and merely keeping the dialog open. A button that accepts taps and does nothing is only a little better than one that closes without a result. Falling back to the old day on a null selection would be worse, because it would report a date that the user has just cleared. I also move pickDate = false inside the let, so that even a tap that lands before the button has recomposed as disabled cannot close the dialog empty-handed. Cancelling and tapping outside keep working as the way out.

Disabling has one trap. The OK label is a Text with an explicit accent colour, and an explicit colour wins over whatever content colour the button supplies. Passing enabled = false alone would leave a button that looks live and ignores taps. The colour has to go through ButtonDefaults.textButtonColors, with a separate disabled colour. The muted colour is a poor choice for that, because Annuler already wears it while being active, so I use the accent at 0.38 alpha, the usual Material strength for disabled content.

Both dialogs have an identical OK, and I want them to go on looking identical, so the colours sit in one small private composable that both use. Its enabled parameter defaults to true, which suits the time dialog: a time picker always has an hour and a minute, so there is nothing to wait for. When enabled, the label is still "OK" in the full accent colour.

Some comments have to move with the behaviour. The header speaks of remembered flags and of confirming the date picker with nothing selected, and the second of those can no longer happen. The remark that the time picker starts at the hour and minute of value also becomes incomplete, since after a recreation it starts at the time already dialled.

Tests should pin down three things. With the typed date cleared, OK is disabled, the dialog remains and onChange is not called; once a valid day is selected, OK is enabled again and reports that day with the old time. With a dialog open and a new selection made, emulated state restoration brings back the same dialog with the same selection. And after a confirm or a cancel followed by restoration, no dialog reappears, which guards against a saved flag that was never lowered.

@@ -1,15 +1,17 @@
 /*
  * A labelled date-and-time field row: the date box opens a Material DatePickerDialog, and the time
- * box opens a TimePicker inside an AlertDialog, each raised by its own remembered flag. The row
- * holds no value of its own. It reads value and reports a whole new LocalDateTime through
- * onChange, rebuilt from the picked part and the untouched other part. Dismissing either dialog,
- * or confirming the date picker with nothing selected, leaves onChange uncalled.
+ * box opens a TimePicker inside an AlertDialog, each raised by its own saved flag, so an open
+ * dialog and the choice made in it outlive a rotation of the screen. The row holds no value of its
+ * own. It reads value and reports a whole new LocalDateTime through onChange, rebuilt from the
+ * picked part and the untouched other part. Dismissing either dialog leaves onChange uncalled, and
+ * the date picker cannot be confirmed while no day is selected.
  */
 package be.pellerel.moun.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Text
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,11 @@
  */
 @Composable
 fun DateTimeRow(label: String, value: LocalDateTime, withTime: Boolean, onChange: (LocalDateTime) -> Unit) {
-    // Each flag raises its dialog; both dialogs lower their flag on confirm and on dismiss.
-    var pickDate by remember { mutableStateOf(false) }
-    var pickTime by remember { mutableStateOf(false) }
+    // Each flag raises its dialog; both dialogs lower their flag on confirm and on dismiss. The
+    // flags are saved, so a dialog left open comes back when the activity is recreated, and the
+    // picker state inside it then restores the choice in progress.
+    var pickDate by rememberSaveable { mutableStateOf(false) }
+    var pickTime by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, modifier = Modifier.weight(1f), color = Moun.ink)
         FieldBox(onClick = { pickDate = true }) {
@@ -66,12 +70,14 @@
         DatePickerDialog(
             onDismissRequest = { pickDate = false },
             confirmButton = {
-                TextButton(onClick = {
+                // No day is selected while the typed date is empty or incomplete. OK waits for one,
+                // and the dialog closes only once a day has been reported.
+                PickerOkButton(enabled = state.selectedDateMillis != null) {
                     state.selectedDateMillis?.let { ms ->
                         onChange(LocalDate.ofEpochDay(Math.floorDiv(ms, 86_400_000L)).atTime(value.toLocalTime()))
+                        pickDate = false
                     }
-                    pickDate = false
-                }) { Text("OK", color = Moun.accent) }
+                }
             },
             dismissButton = {
                 TextButton(onClick = { pickDate = false }) { Text("Annuler", color = Moun.muted) }
@@ -80,17 +86,18 @@
     }
 
     if (pickTime) {
-        // The picker starts at the current hour and minute of value.
+        // The picker starts at the current hour and minute of value or, when the dialog comes back
+        // after a recreation, at the time already dialled.
         val state = rememberTimePickerState(initialHour = value.hour, initialMinute = value.minute, is24Hour = true)
         // withHour and withMinute change only those fields, so the date, seconds and nanoseconds
         // of value carry over into onChange.
         AlertDialog(
             onDismissRequest = { pickTime = false },
             confirmButton = {
-                TextButton(onClick = {
+                PickerOkButton {
                     onChange(value.withHour(state.hour).withMinute(state.minute))
                     pickTime = false
-                }) { Text("OK", color = Moun.accent) }
+                }
             },
             dismissButton = {
                 TextButton(onClick = { pickTime = false }) { Text("Annuler", color = Moun.muted) }
@@ -99,3 +106,19 @@
         )
     }
 }
+
+/**
+ * The OK of both dialogs. The colours are given to the button and not to its text, because a
+ * colour set on the text would also hide the disabled look.
+ */
+@Composable
+private fun PickerOkButton(enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Moun.accent,
+            disabledContentColor = Moun.accent.copy(alpha = 0.38f),
+        ),
+    ) { Text("OK") }
+}
